Posting a comment and posting a reply share one method in the study view model. It checks the reply flag twice and relies on unchecked casts to put the response in the right LiveData, so if the two checks ever disagree the compiler says nothing. The six requests also each spell out the same long endpoint path, and the id and paging parameters are assembled by hand every time.

Please rework how these requests are built so the response types are checked and the shared parts are stated once. Endpoints, parameters, published results and public methods must stay exactly as they are.

The weakest spot is inserLearnAnswer. It evaluates isReplyTo once to choose between AnswerWrapper and CommentWrapper, posts with whichever it got, and then evaluates the same flag again to decide whether answerListResult or commentListResult receives the response. Because the local wrapper variable has to cover both classes, the type that comes back from post is too general for either LiveData, and each branch has to cast.

Those casts are not real checks. The type argument of a generic class is erased at run time, so casting to BaseBean<AnswerCommentListBean> only confirms that the object is a BaseBean. If somebody swapped the two wrappers, or changed one condition and forgot the other, the code would still compile, the cast would still succeed, and the wrong kind of bean would reach the observers. The failure would probably appear later, as a class cast problem in a screen that did nothing wrong. The existing comment admits as much by asking the reader to change both choices together.

The second problem is plain repetition. All six requests spell out /mobile/knowledge/learn/ before the action name. Three of them add an id and replace null with an empty string, and the two list requests both turn a CommonPageParam into a map. None of that is wrong today, but the path and the null rule are facts about this whole group of requests, and they are better stated in one place than copied into each chain.

For the casts, I test isReplyTo once and let each branch do its own post. The reply branch posts with AnswerWrapper and assigns to answerListResult; the comment branch posts with CommentWrapper and assigns to commentListResult. Each post call then sees one concrete wrapper class, which is how getLearnEveryDay already works with LearnEveryDayWrapper, so the result has the exact type and no cast is needed. Pairing the wrong wrapper with a LiveData becomes a compile error. The endpoint and the parameters are common to both branches, so I build that part once, before the condition.

I consider a generic private method that takes a wrapper and a LiveData with a matching type parameter. It would check the types just as well, but it has to spell out a signature over IDataWrapper and BaseBean, including any bounds those declare, for the sake of two callers. Two short branches are easier to read and depend only on usage the class already has. Splitting the public method in two is not an option either, since callers pass the flag.

For the repetition I add three small private functions. learnRequest takes the action name and starts the chain on the shared path. pageRequest builds on it and adds the paging map. itemRequest builds on it and adds the id, with null sent as an empty string. They return whatever the chain returns at that point, so a method can go on adding parameters, as learnZan does with type and getLearnEveryDay does with type and waiterId.

I stop the helpers before post on purpose. The wrapper passed to post fixes the response type, and what happens to the response differs from method to method, so hiding that step would take away the most informative line of each method. It would also bring back the generic signature I want to avoid. The launchLifeHttp block stays in each method for the same reason.

I also leave the literal 2 alone. learnZan and getLearnEveryDay both send type 2, and it is tempting to fold it into itemRequest, but watchLearnEveryDay sends no type, so that would change its request. A shared constant would claim that the two values mean the same thing, and nothing in these chains establishes that, so each method keeps its own value.

As a concrete case, take getLearnEveryDay with id "15". At present the chain starts with /mobile/knowledge/learn/getLearnEveryDay and adds id "15", then type 2, then the waiterId. With itemRequest the string template yields the same path, the id is added first with the same value, and the other two follow in the same order. With a null id, both forms send an empty string under id. StudyVideoOperaView already passes learnZan an id that has gone through toStringOrEmpty, so for that caller the fallback is probably never used, but the nullable parameter stays and so does the rule.

Now take inserLearnAnswer with isReplyTo true. Today it creates an AnswerWrapper, posts the mapped param to the inserLearnAnswer action, and assigns the cast response to answerListResult, while commentListResult is untouched. Afterwards it posts the same map to the same action with an AnswerWrapper and assigns the response to answerListResult directly. With false, both versions use CommentWrapper and touch only commentListResult. The param may be null, and it goes through the same toMap call as before.

Timing matters a little as well. The helpers are called inside the block lambda, so the parameter map is still built there and not before launchLifeHttp. If toMap ever throws, it throws where it does today and meets the same handling. The only shift in order is that the wrapper is now created after the map rather than before it, which should not matter for objects that only carry a type. The if expression is the last thing in the lambda, so the block still yields the response, as the apply call did, and requestId stays 1 for this request.

One cost is that searching the project for a complete endpoint path no longer finds these calls. I accept that because the action name remains a plain literal in each method, and it is the distinctive part. The spelling inserLearnAnswer has to survive exactly, since it is now the piece that completes the path.

The file header describes each method as a chain starting at NetworkHttp.url, which stops being accurate, so I reword it to name the helpers. It also gains a sentence saying that inserLearnAnswer chooses its wrapper and its LiveData in the same branch, because that pairing is what a future reader should keep. The comment that warns about the casts goes away along with them.

Tests should pin the requests themselves: for each of the six methods, the full path and the parameters sent, including an empty id when null is passed to the three methods that take one. For inserLearnAnswer, both flag values deserve a case that checks which LiveData changes and that the other does not. Intercepting NetworkHttp in a unit test may need some support that still has to be checked. The type pairing needs no test of its own, because the compiler now enforces it.

@@ -1,10 +1,13 @@
 /*
  * Issues the study screen's network requests and publishes their typed results through LiveData
- * fields for observers. Each method builds a chain of NetworkHttp.url, addParam and post inside a
- * launchLifeHttp block. The wrapper object given to post fixes the result's type, and that result
- * is assigned to the matching LiveData only after post returns. learnZan reports through a
- * refresh_zan_status event instead, and watchLearnEveryDay keeps no result. Null ids are sent as
- * empty strings.
+ * fields for observers. All endpoints share one path, so each method starts its chain with
+ * learnRequest, either directly or through pageRequest or itemRequest, adds whatever else the
+ * endpoint needs and calls post inside a launchLifeHttp block. The wrapper object given to post
+ * fixes the result's type, and that result is assigned to the matching LiveData only after post
+ * returns. inserLearnAnswer has two possible result types and picks the wrapper and the LiveData in
+ * the same branch. learnZan reports through a refresh_zan_status event instead, and
+ * watchLearnEveryDay keeps no result. Null ids are sent as empty strings, which itemRequest takes
+ * care of.
  */
 package com.valbetia.nurse.study.data.vm
 
@@ -59,8 +62,7 @@
     fun listRealEveryDay(param: CommonPageParam) {
         launchLifeHttp {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/listRealEveryDay")
-                    .addParam(param.toMap())
+                pageRequest("listRealEveryDay", param)
                     .post(RealEveryDayWrapper()).apply { studyListPage.value = this }
             }
         }
@@ -73,9 +75,8 @@
     fun listLearnAnswer(param: CommonPageParam) {
         launchLifeHttp {
             block = {
-                val url = NetworkHttp.url("/mobile/knowledge/learn/listLearnAnswer")
-                    .addParam(param.toMap())
-                url.post(LearnAnswerWrapper()).apply { learnAnswerPage.value = this }
+                pageRequest("listLearnAnswer", param)
+                    .post(LearnAnswerWrapper()).apply { learnAnswerPage.value = this }
             }
         }
     }
@@ -90,8 +91,7 @@
     fun learnZan(id: String?, isZan: Boolean) {
         launchLifeHttp {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/learnZan")
-                    .addParam("id", id ?: "")
+                itemRequest("learnZan", id)
                     .addParam("type", 2)
                     .post(ZanWrapper())
                     .apply {
@@ -113,18 +113,20 @@
     fun inserLearnAnswer(param: StudyCommentParam?, isReplyTo: Boolean) {
         launchLifeHttp {
             block = {
-                val wrapper = if (isReplyTo) AnswerWrapper() else CommentWrapper()
-                NetworkHttp.url("/mobile/knowledge/learn/inserLearnAnswer")
+                // Comments and replies go to the same endpoint with the same parameters. Only the
+                // response type differs, so each branch posts with its own wrapper and the compiler
+                // checks that the result fits the LiveData it is stored in.
+                val request = learnRequest("inserLearnAnswer")
                     .addParam(param.toMap())
-                    .post(wrapper).apply {
-                        // Each cast relies on the wrapper picked from the same flag, so the two
-                        // choices must be changed together.
-                        if (isReplyTo) {
-                            answerListResult.value = this as BaseBean<AnswerCommentListBean>
-                        } else {
-                            commentListResult.value = this as BaseBean<StudyCommentListBean>
-                        }
+                if (isReplyTo) {
+                    request.post(AnswerWrapper()).apply {
+                        answerListResult.value = this
                     }
+                } else {
+                    request.post(CommentWrapper()).apply {
+                        commentListResult.value = this
+                    }
+                }
             }
             requestId = 1
         }
@@ -138,8 +140,7 @@
         // Sends type 2 and the current user's id along with the item id.
         launchLifeHttp {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/getLearnEveryDay")
-                    .addParam("id", id ?: "")
+                itemRequest("getLearnEveryDay", id)
                     .addParam("type", 2)
                     .addParam("waiterId", UserManager.instance.userId)
                     .post(LearnEveryDayWrapper()).apply {
@@ -155,11 +156,37 @@
     fun watchLearnEveryDay(id: String?) {
         launchLifeHttp {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/watchLearnEveryDay")
-                    .addParam("id", id ?: "")
+                itemRequest("watchLearnEveryDay", id)
                     .post(object : IDataWrapper<BaseBean<Any>> {})
             }
         }
     }
 
+    /**
+     * Starts a request to one of the learn endpoints. The caller adds its parameters and posts it.
+     *
+     * @param action the last part of the path, which names the endpoint
+     */
+    private fun learnRequest(action: String) =
+        NetworkHttp.url("/mobile/knowledge/learn/$action")
+
+    /**
+     * Starts a request for one page of a list, with the paging parameters already added.
+     *
+     * @param action the endpoint, as for learnRequest
+     * @param param the paging parameters, sent as a map
+     */
+    private fun pageRequest(action: String, param: CommonPageParam) =
+        learnRequest(action).addParam(param.toMap())
+
+    /**
+     * Starts a request about a single record, with its id already added. Parameters that only some
+     * endpoints expect, such as type, are left to the caller.
+     *
+     * @param action the endpoint, as for learnRequest
+     * @param id the id of the record, sent as an empty string when it is null
+     */
+    private fun itemRequest(action: String, id: String?) =
+        learnRequest(action).addParam("id", id ?: "")
+
 }
